onBindViewHolder in the category tab adapter mixes two separate jobs in one long block. One is styling the selected tab. The other is loading the rounded thumbnail. The selection styling is written twice, once per branch, and the branches differ only in a visibility value and a colour. I want the selected and unselected look defined in one place and the thumbnail loading kept apart from it, with no visible change in behaviour.

Today onBindViewHolder sets the tab name and then branches on selectIndex == position. Each branch makes the same two calls: setVisibility on iv_bg and setTextColor on tv_name through mContext.getResources().getColor. Only the arguments differ: VISIBLE with emoji_item_select_color, or INVISIBLE with white. Right after that, the method builds a RoundedCorners(20) transform and a RequestOptions with DiskCacheStrategy.NONE, and hands model.url to Glide for iv_content. So the look of a highlighted tab is spread across two mirrored branches. Anyone who changes it, for example by adding a third property, has to remember to touch both branches. The image-loading details also sit in the middle of the selection logic.

My plan is to collapse the branch into one helper that takes the holder and a boolean. It picks the visibility and the colour resource with a conditional, and then makes each call once. The Glide block moves unchanged into a second helper. onBindViewHolder then reads as: set the name, apply the selection state, load the thumbnail, wire the click. I pass the whole ImageAtlasModel to the thumbnail helper rather than a url parameter. That way load(model.url) stays exactly the call it is today, and I take no chance on the field's declared type picking a different Glide overload. I considered also building the RequestOptions once as a field, but that is a separate concern. I leave it as it is, along with the comment about the pixel radius and the disk cache.

The behaviour stays identical. With selectIndex at 0, binding row 0 still shows iv_bg and uses emoji_item_select_color. Binding row 3 still sets iv_bg to INVISIBLE and the text to white. The INVISIBLE-versus-GONE comment moves with the visibility call, where it still applies. The click listener stays in onBindViewHolder and still reports the position captured at bind time together with model.classes. updateSelectInfo keeps redrawing only the old and new rows. So a move from 2 to 5 still rebinds row 2 unhighlighted and row 5 highlighted, now through the single helper.

Nothing outside onBindViewHolder needs to change. The constructor, setData, updateSelectInfo and the ItemClickListener interface keep their signatures, so the activity's construction, setData(classes) and updateSelectInfo(position) calls compile and behave as before. Both helpers are private. The color lookup keeps using the same deprecated getColor(int) call the file already uses, so I add no new API level concern.

A test for this should bind a row whose position equals selectIndex and a row whose position does not. It should assert iv_bg visibility (VISIBLE versus INVISIBLE, never GONE) and the tv_name text colour for each. After updateSelectInfo moves the highlight, the same assertions should hold for the rebound old and new rows.

@@ -81,25 +81,8 @@
         ImageAtlasModel model = mList.get(position);
         holder.tv_name.setText(model.classes);
 
-        if (selectIndex == position) {
-            holder.iv_bg.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.emoji_item_select_color));
-        } else {
-            // INVISIBLE, unlike GONE, keeps the background taking its layout space while hidden.
-            holder.iv_bg.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // The corner radius of 20 is in pixels. DiskCacheStrategy.NONE keeps these thumbnails out
-        // of Glide's disk cache, so each bind fetches the URL again unless the memory cache still
-        // holds it.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions roundedOptions = RequestOptions
-                .bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load(model.url)
-                .apply(roundedOptions)
-                .into(holder.iv_content);
+        bindSelectState(holder, selectIndex == position);
+        loadThumbnail(holder, model);
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +95,26 @@
             }
         });
 
+    }
+
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        // INVISIBLE, unlike GONE, keeps the background taking its layout space while hidden.
+        holder.iv_bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.emoji_item_select_color : R.color.white;
+        holder.tv_name.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void loadThumbnail(ViewHolder holder, ImageAtlasModel model) {
+        // The corner radius of 20 is in pixels. DiskCacheStrategy.NONE keeps these thumbnails out
+        // of Glide's disk cache, so each bind fetches the URL again unless the memory cache still
+        // holds it.
+        RoundedCorners roundedCorners = new RoundedCorners(20);
+        RequestOptions roundedOptions = RequestOptions
+                .bitmapTransform(roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(model.url)
+                .apply(roundedOptions)
+                .into(holder.iv_content);
     }
 
     @Override
